The `attach(boolean attachTransient)` method takes a flag that it never reads. Every entity is handed to the persistence base whatever the flag says, so a caller who passes false to keep a brand-new entity out of the base has it attached anyway.

The flag should do what its name says. With false, a transient entity comes back as it is, unattached, while persistent and detached entities are attached as before. With true, everything is attached. The plain `attach()` must keep attaching every entity. It should also stop running the close check a second time after the delegated call has already done it.

Right now `attach(boolean attachTransient)` ignores its parameter. It always calls the inherited `attach((E) this)` and then closes the base when `isTransactional()` is false. So `attach(false)` and `attach(true)` behave the same. A caller who wants transient entities left alone has no way to get that, even though the signature promises it.

The plain `attach()` has a related awkwardness. It delegates to `attach(false)`, and that call already does the close check. Then `attach()` runs the same check again, so outside a transaction the base is closed twice in one call. The comment in `attach()` admits as much: the delegate "may itself close the base before this method checks again". This is harmless only if closing twice is a no-op, which I would rather not depend on.

The parameter's name says what it should mean. When `attachTransient` is true, every entity goes to the base, which is today's behaviour. When it is false and `isTransient()` reports true, the entity should be returned as it is, without being passed to the base's attach. Persistent and detached entities are not transient, so they are attached under both flag values.

`attach()` currently delegates with false. If I gave false its proper meaning and left that delegation alone, the no-argument `attach()` would quietly stop attaching new entities. That would change what every existing caller of `attach()` gets. So `attach()` must delegate to `attach(true)`, which keeps its result exactly as it is today. Once it does, the second close check in `attach()` is redundant and can go. `attach()` then becomes a single delegating return. The method comment has to say that it attaches entities in any state and that the delegate handles closing.

I considered having `attach(false)` throw for a transient entity instead of returning it. That would turn an option into a guard and break code paths that pass false and expect an entity back. Returning the same instance is gentler and matches the flag's wording: the caller asked not to attach transient entities, so none is attached. The return value is still typed as `E`. The unchecked cast of `this` is the same one the method already makes on the way into the base, so nothing new is assumed about the caller's type.

Should the close still happen when nothing was attached? For concrete entities, `isTransient()` is probably not a pure field check. The inventory entity computes it as `entityVersion == 0 && !isPersistent()`, and `isPersistent()` may well consult the base. So evaluating the flag can itself touch the base. I keep the close check after both branches, so the rule in the file header still holds without exception: after an attach, the base is closed whenever no transaction is active. The header sentence about attach does need one more clause to describe the new flag behaviour.

The order of evaluation matters a little. I test `attachTransient || !this.isTransient()`, so when the flag is true `isTransient()` is never called. The true path therefore does exactly the work it does today, with no extra state query. Only `attach(false)` asks the subclass for its transient state. I will note on the abstract `isTransient()` declaration that attach relies on it, because a subclass that gets it wrong now changes what gets attached.

Two examples, taking an inventory entity outside any transaction. First, `entityVersion` is 0 and `isPersistent()` is false, so `isTransient()` is true. Today `attach(false)` hands the entity to the base, returns what the base returns, and closes. `attach()` then closes a second time. After the change, `attach(false)` returns the same instance untouched and closes once. `attach()` still hands the entity to the base, exactly as before, and closes once. Second, `entityVersion` is 3 and `isPersistent()` is false, so the entity is detached and `isTransient()` is false. It is attached under both flags, today and after the change, and the base is closed once rather than twice through `attach()`.

Nothing else in the file has to move. `refresh()` and `connect()` have their own close checks and no flag. `isTransactional()` still decides every close, so its comment stays accurate. The public signatures keep their names and types, so subclasses such as the inventory entity compile and behave as they do now. The one visible difference is for callers of `attach(false)` with a transient entity, and that difference is exactly what the flag asks for.

A test should pin down four things. With a transient entity and false, the returned reference is the same object and the base's attach is never invoked. With a transient entity and true, the base's attach is invoked. With a detached or persistent entity, both flag values attach it. Through `attach()` outside a transaction, the base is closed exactly once, and inside an active transaction it is not closed at all.

@@ -1,8 +1,9 @@
 /*
  * Base for persistent entities. Attach, refresh, connect and the state checks are routed to the
  * inherited PersistentBaseImpl operations, with the entity itself as the argument. After attach,
- * refresh or connect, the base is closed when no transaction is active. Subclasses supply
- * isTransient, isPersistent and isDetached.
+ * refresh or connect, the base is closed when no transaction is active. attach(false) leaves a
+ * transient entity unattached and returns it as it is; attach() and attach(true) attach entities
+ * in any state. Subclasses supply isTransient, isPersistent and isDetached.
  */
 package oracle.communications.platform.persistence.impl;
 
@@ -21,21 +22,30 @@
 	 * @see oracle.communications.platform.persistence.Persistent#attach()
 	 */
 	public <E extends Persistent> E attach() {
-		// Delegates to attach(false), which may itself close the base before this method checks
-		// again.
-		E entity = this.<E> attach(false);
+		// Attaches the entity whatever its state, transient entities included. attach(true)
+		// already closes the base when no transaction is active, so no second check is needed.
+		return this.<E> attach(true);
+	}
+
+	/**
+	 * Attaches this entity to the persistence base.
+	 *
+	 * @param attachTransient whether a transient entity is attached as well; when false, a
+	 *        transient entity is returned as it is, without being handed to the base
+	 * @return the attached entity, or this entity when it is transient and attachTransient is
+	 *         false
+	 */
+	public <E extends Persistent> E attach(boolean attachTransient) {
+		// The cast to E is unchecked, so the caller's chosen type is not verified here.
+		E entity;
+		if (attachTransient || !this.isTransient()) {
+			entity = attach((E) this);
+		} else {
+			entity = (E) this;
+		}
 
 		// The check runs after the operation, so the base is closed only if no transaction is
-		// active at that point.
-		if (!this.isTransactional()) {
-			super.close();
-		}
-		return entity;
-	}
-
-	public <E extends Persistent> E attach(boolean attachTransient) {
-		// The cast to E is unchecked, so the caller's chosen type is not verified here.
-		E entity = attach((E) this);
+		// active at that point, whether or not the entity was attached.
 
 		if (!this.isTransactional()) {
 			super.close();
@@ -68,6 +78,7 @@
 	/* (non-Javadoc)
 	 * @see oracle.communications.platform.persistence.Persistent#isTransient()
 	 */
+	// Consulted by attach(false) to decide whether the entity is left unattached.
 	public abstract boolean isTransient();
 
 	/* (non-Javadoc)
